When the game is released while a finger is still on the screen or a key is still held, the platform is shut down without ever hearing the matching release. Whatever it drives from "held" state, such as a drag, a pressed button or a held direction, is never closed. The same happens when a pointer id is pressed again without having been released. The adapter should remember which pointers and keys are down. On release it should send the missing release events first, at each pointer's last known position. A repeated press should first close the stale one.

The class forwards every lifecycle and input callback straight to the shared Platform. onTouchPress, onTouchRelease and onTouchMove swap the pointer id from the first argument to the last. onKeyPressed and onKeyReleased map onto keyPressed and keyReleased. release calls engine.release() and then nulls the field. None of these calls keeps any state, so at release time the adapter has no idea what is still down.

That gap is real. A host that tears the application down mid-gesture, or mid-keypress, produces a stream where the last event for pointer 0 is a press or a move and no release ever follows. The platform is then released while it still believes a pointer or key is active. Any cleanup it ties to the release event is skipped: ending a drag, firing a button's up action, stopping a held movement. The adapter is the one place that sees every raw event in order, so it is the natural place to close the open ones before shutdown.

I want two pieces of state on the object. The first is a map from pointer id to that pointer's last known position. The second is a set of held key codes. Both are insertion-ordered, a LinkedHashMap and a LinkedHashSet, so the synthesized releases come out in the order the inputs were pressed. That makes the order deterministic, which matters because the job tests compare rendered output and text traces. onTouchPress records the position after forwarding, onTouchRelease drops the id, and onTouchMove updates the stored position only if the id is already there. A move for a pointer that was never pressed does not start tracking it, because nothing says that pointer is down. onKeyPressed adds to the set and onKeyReleased removes from it.

Recording after the forward is deliberate. If the engine field is null and the forward throws NullPointerException, nothing is remembered, so no state exists for a call that never reached the platform. All the forwarding calls keep their current arguments and order, so a normal press, move and release sequence reaches the platform exactly as it does today.

release gets a helper that runs before engine.release(). It copies the held pointers into a list and clears the map. Only then does it send onTouchRelease for each pointer at its stored coordinates; after that it copies and clears the held keys and sends keyReleased for each key. Clearing each collection before sending from it means that if a platform handler somehow leads back into this adapter, it finds that collection already empty rather than looping over entries that are half processed. It also means a second release() call finds nothing to flush. It still hits the null engine exactly as it does today.

I send pointers before keys because a held modifier key logically outlasts the touch it modifies, and either order is defensible. What matters is that the order is fixed. Each synthesized event reuses the existing forwarding calls with the same argument order the real callbacks use, so the platform cannot tell a synthesized release from one the host sent.

The repeated-press case belongs to the same idea. If onTouchPress arrives for an id that is already in the map, its release was lost somewhere. Forwarding the new press alone would leave the platform with two overlapping presses on one id. Before the new press goes through, I remove the stale entry and send onTouchRelease at its last known position. Keys are different. A press for a key that is already held is normally auto-repeat, which is legitimate and probably something the platform already handles. So keys get no such correction, and the set simply ignores the duplicate add.

I considered tracking the legacy callbacks too. onLegacyTouchDown and onLegacyTouchUp carry no pointer id, and onLegacyScroll carries two floats and two ints while onLegacyGesture carries eight single-letter floats, whose meaning I cannot pin down from these lines. Inventing a pairing for them would be guesswork, so they stay pure forwards. The class comment says so explicitly, since it currently describes every call as forwarded almost unchanged and now needs to mention the release flush.

Take a concrete sequence. Pointer 0 presses at (10, 20), moves to (30, 40), and then release() runs. Today the platform sees onTouchPress(10, 20, 0), onTouchMove(30, 40, 0) and then release(). With the change it sees the same first two calls, then onTouchRelease(30, 40, 0), then release(). If key 4 is pressed and never released, release() now calls keyReleased(4) before engine.release().

For the repeated press, pointer 1 presses at (5, 5) and then presses again at (7, 7). Today the platform receives onTouchPress(5, 5, 1) and onTouchPress(7, 7, 1). Now it receives onTouchPress(5, 5, 1), onTouchRelease(5, 5, 1) and onTouchPress(7, 7, 1). The map then holds (7, 7) for id 1.

Callers construct Game directly or subclass it anonymously and pass it to HostMain.run and similar helpers. Those helpers probably call release at the end of a run, so any run whose input leaves a pointer or key down will now send the platform extra release events just before shutdown. I still have to check whether any of the job tests' expected strings or images are captured after release. Most likely they are captured during the frames, so the results should not move. The collections are private and final, and no public signature changes, so the anonymous subclasses keep compiling. invokeFunctionForThirdparty stays final and untouched.

A test should cover three cases. First, a press followed by a move and release() yields a touch release at the moved coordinates before the platform's release. Second, a held key yields keyReleased before release. Third, a pointer that was pressed and properly released produces nothing extra at release time. Another test should pin the repeated-press case, including that the later release of that id is forwarded once and leaves nothing tracked. Finally, an unmatched move should not cause a synthesized release.

@@ -3,6 +3,10 @@
  * each call almost unchanged. onCreate must run before any other callback, since it fetches the
  * Platform and registers this object with it. Until then, and after release, the engine field is
  * null and every forwarding call throws NullPointerException.
+ *
+ * Pointers and keys that are pressed and not yet released are remembered, so that release can hand
+ * the platform the matching release events before shutting it down, and a pointer pressed again
+ * without a release is closed first. The legacy callbacks carry no pointer id and are not tracked.
  */
 package com.fenrarex.canceled.president;
 
@@ -10,8 +14,19 @@
 import com.fenrarex.transfer.graphics.Canvas;
 import com.fenrarex.transfer.post.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Game extends Application {
     private Platform engine;
+    // Last known position of each pointer that is down, keyed by pointer id, in press order.
+    private final Map<Integer, int[]> heldPointers = new LinkedHashMap<>();
+    // Keys that are down, in press order.
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -42,17 +57,31 @@
     public void onTouchPress(int id, int x, int y) {
         // The pointer id moves from the first argument to the last; the same reordering applies to
         // release and move.
+        // A press for a pointer that is already down means its release never arrived; close it at
+        // its last known position before starting the new press.
+        int[] stale = heldPointers.remove(id);
+        if (stale != null) {
+            engine.onTouchRelease(stale[0], stale[1], id);
+        }
         engine.onTouchPress(x, y, id);
+        heldPointers.put(id, new int[] {x, y});
     }
 
     @Override
     public void onTouchRelease(int id, int x, int y) {
         engine.onTouchRelease(x, y, id);
+        heldPointers.remove(id);
     }
 
     @Override
     public void onTouchMove(int id, int x, int y) {
         engine.onTouchMove(x, y, id);
+        // Only pointers that were pressed are tracked; a stray move does not mark a pointer down.
+        int[] last = heldPointers.get(id);
+        if (last != null) {
+            last[0] = x;
+            last[1] = y;
+        }
     }
 
     @Override
@@ -88,17 +117,37 @@
     @Override
     public void onKeyPressed(int key) {
         engine.keyPressed(key);
+        heldKeys.add(key);
     }
 
     @Override
     public void onKeyReleased(int key) {
         engine.keyReleased(key);
+        heldKeys.remove(key);
     }
 
     @Override
     public void release() {
+        // Anything still down gets its release first, in the order it was pressed, so the platform
+        // never shuts down with a pointer or key it believes is held.
+        releaseHeldInput();
         engine.release();
         engine = null;
+    }
+
+    private void releaseHeldInput() {
+        // The state is cleared before forwarding, so a reentrant call sees nothing left to release.
+        List<Map.Entry<Integer, int[]>> pointers = new ArrayList<>(heldPointers.entrySet());
+        heldPointers.clear();
+        for (Map.Entry<Integer, int[]> pointer : pointers) {
+            int[] last = pointer.getValue();
+            engine.onTouchRelease(last[0], last[1], pointer.getKey());
+        }
+        List<Integer> keys = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        for (int key : keys) {
+            engine.keyReleased(key);
+        }
     }
 
     @Override
